The clock checks read the system clock, work out whether it went backwards, stood still or moved on, and then throw that answer away, so calling them tells you nothing. Please make every clock check hand its outcome back to the caller, as one of those three cases. The outcome has to be trustworthy: it must describe a single pair of readings, the first and one later one, which today's comparisons do not guarantee. Existing source that calls the checks and ignores the result should still compile and run, and the checks should still have no other effect.

There are eight clock checks here: verifyClockOrder, verifyClockStable, verifyClockDrift, verifyClockSkew, verifyClockJitter, verifyClockWindow, verifyClockGuard and verifyClockPulse. Each one stores a first reading in t1, then runs an if, else if, else chain whose three branches contain only a comment. The comments name the cases well enough: clock went backwards, clock did not advance, clock advanced. The methods return void, so that knowledge never leaves them.

The need follows directly. A method called verifyClockSkew ought to let somebody learn whether the clock slipped, and at present the only observable effect is that the system clock gets read. The comment above verifyClockStable says as much, and the file header says the results are not acted on. The three cases are already worked out; what is missing is a way to carry them out of the method.

Simply putting a return into each existing branch would be the shortest route, but it would publish an answer that is sometimes wrong. The chain calls System.currentTimeMillis separately in each condition. The less-than test sees one reading and the equality test sees a later one, so the final else is reached by elimination across two different moments and not by a comparison showing that time moved forward.

An example shows the trouble. Suppose t1 is 1000, the next read gives 1000, and the clock is then set back so the third read gives 999. Under the present lines 1000 is not less than 1000, so the first branch is skipped; 999 is not equal to 1000, so the second is skipped too; control lands in the branch commented as clock advanced, although the last reading is behind the first. While the branches are empty this hurts nobody, but it would matter as soon as the branch became a result.

So I take exactly one later reading and judge both conditions on it. With t1 at 1000 and a later reading of 1000 the answer is that the clock did not advance, and whatever the clock does afterwards is no part of the question. With a later reading of 999 the answer is backwards, and with 1001 it is advanced. Each pair of values has one answer, and the three cases cover every pair.

For the result I prefer a small enum, ClockStep, with BACKWARDS, UNCHANGED and ADVANCED. An int in the style of a comparator would also hold three cases, but a caller would have to remember which operand came first to read the sign. A boolean cannot hold three cases at all, and merging standing still with going backwards would lose the distinction the existing chain takes the trouble to make.

The alternative of remembering the last outcome in a field, with a separate method to fetch it, does not suit this class. The header states that the methods share no fields and can run on any instance in any order with no setup. A remembered outcome would break that promise and would let two threads overwrite each other's answers. A return value keeps each call self-contained.

I also considered leaving the eight void methods alone and adding reporting twins beside them. That would double the set of clock methods and leave the old ones as useless as they are now, with nothing in the names to say which one to pick. Changing the return type in place keeps one name per check, and a call written as a plain statement is still legal Java when the method returns something.

That change does have a limit worth being honest about. Source that calls the checks as statements compiles as before, but callers compiled separately have to be rebuilt, because the return type is part of the method descriptor. A subclass that overrides one of these methods as void would stop compiling. Overrides are probably absent for methods this small, but it still has to be checked before merging.

The comparison itself goes into one helper, stepBetween, which takes the earlier and the later value. Eight copies of the same three-way chain are bearable while they do nothing; once they produce a result they have to agree, and one place to get the order of operands right is safer than eight. I leave it package-private, since the request is about the checks and not about offering a general comparison.

Separating the comparison from the clock read also makes it testable. The checks read the real clock, so a test cannot force a backwards step through them. With plain long arguments, a test in the same package can pin 1000 then 999 as BACKWARDS, 1000 then 1000 as UNCHANGED, and 1000 then 1001 as ADVANCED. Long.MIN_VALUE against Long.MAX_VALUE is worth adding: it gives ADVANCED because the values are compared directly, where a subtraction would overflow.

For the eight checks themselves a test should assert only what holds on any machine, namely that each returns a non-null outcome. It must not insist on ADVANCED. The two reads sit next to each other and the unit is a millisecond, so UNCHANGED is probably the usual answer and is no sign of a stuck clock. BACKWARDS is possible too whenever the wall clock is adjusted between the reads. I say in the enum's comment what UNCHANGED does and does not mean, since that is the value most likely to be misread.

There is one small difference in what the methods do at run time. Today a call makes two reads when the first comparison succeeds and three otherwise; afterwards it always makes two. Nothing is written and no exception is introduced. I keep System.currentTimeMillis and do not move to System.nanoTime, because the monotonic source is not supposed to go backwards, which would empty one of the three cases of meaning.

Finally, several comments become false and have to move with the code. The header says the clock methods do not act on the result, the comment on verifyClockOrder describes three different readings, and the one on verifyClockStable says every branch is empty and the outcome is discarded. I rewrite all three to describe two readings and a returned outcome. In verifyClockOrder's comment I keep 1000 as the example first reading, since it still explains the boundary between UNCHANGED and ADVANCED well.

@@ -2,8 +2,9 @@
  * Groups small instance and static methods that share no fields, so any of them can run on any
  * instance in any order with no setup. The Date methods each return a new Date for the moment of
  * the call. The raise methods always end by throwing an unchecked RuntimeException that wraps a
- * checked Exception. The clock methods compare repeated System.currentTimeMillis reads without
- * acting on the result, and the loops and args methods finish without effect.
+ * checked Exception. The clock methods compare two System.currentTimeMillis reads and return the
+ * outcome as a ClockStep, which callers may ignore, and the loops and args methods finish without
+ * effect.
  */
 package com.fensavan.messenger.launch_xd.arzage4;
 
@@ -54,19 +55,39 @@
       }
     }
     /**
-     * Each comparison makes its own currentTimeMillis call, so three different readings are taken;
-     * with t1 at 1000, a second read of 1000 skips the first branch, and a third read of 1001 then
-     * lands in the last branch rather than the equal one.
-     */
-    public void verifyClockOrder() {
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
-          // clock went backwards
-      } else if (System.currentTimeMillis() == t1) {
-          // clock did not advance
+     * Outcome of a clock check: how the later of two readings stands to the earlier one.
+     */
+    public enum ClockStep {
+      /** The later reading is smaller, for example because the system time was set back. */
+      BACKWARDS,
+      /**
+       * Both readings are equal. Two reads within the same millisecond give this too, so it does
+       * not mean that the clock is stuck.
+       */
+      UNCHANGED,
+      /** The later reading is larger. */
+      ADVANCED
+    }
+    /**
+     * Compares two readings that were already taken, so both conditions judge the same pair of
+     * values and exactly one outcome fits.
+     */
+    static ClockStep stepBetween(long earlier, long later) {
+      if (later < earlier) {
+          return ClockStep.BACKWARDS;
+      } else if (later == earlier) {
+          return ClockStep.UNCHANGED;
       } else {
-          // clock advanced
-      }
+          return ClockStep.ADVANCED;
+      }
+    }
+    /**
+     * Takes two readings and returns how the second stands to the first; with t1 at 1000, a second
+     * read of 1000 gives UNCHANGED and a second read of 1001 gives ADVANCED.
+     */
+    public ClockStep verifyClockOrder() {
+      long t1 = System.currentTimeMillis();
+      return stepBetween(t1, System.currentTimeMillis());
     }
     public void raiseFault() {
       try {
@@ -83,18 +104,12 @@
       }
     }
     /**
-     * Every branch is empty, so the outcome of the comparisons is discarded and the only effect is
-     * reading the system clock.
-     */
-    public void verifyClockStable() {
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
-          // clock went backwards
-      } else if (System.currentTimeMillis() == t1) {
-          // clock did not advance
-      } else {
-          // clock advanced
-      }
+     * Returns the outcome for its own two readings only; nothing is kept between calls, and the
+     * only effect is reading the system clock.
+     */
+    public ClockStep verifyClockStable() {
+      long t1 = System.currentTimeMillis();
+      return stepBetween(t1, System.currentTimeMillis());
     }
     public void idleTenTimes() {
       for (int i = 0; i < 10; i++) {
@@ -108,15 +123,9 @@
           throw new RuntimeException(e);
       }
     }
-    public void verifyClockDrift() {
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
-          // clock went backwards
-      } else if (System.currentTimeMillis() == t1) {
-          // clock did not advance
-      } else {
-          // clock advanced
-      }
+    public ClockStep verifyClockDrift() {
+      long t1 = System.currentTimeMillis();
+      return stepBetween(t1, System.currentTimeMillis());
     }
     public void raiseDefect() {
       try {
@@ -125,38 +134,20 @@
           throw new RuntimeException(e);
       }
     }
-    public void verifyClockSkew() {
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
-          // clock went backwards
-      } else if (System.currentTimeMillis() == t1) {
-          // clock did not advance
-      } else {
-          // clock advanced
-      }
+    public ClockStep verifyClockSkew() {
+      long t1 = System.currentTimeMillis();
+      return stepBetween(t1, System.currentTimeMillis());
     }
     public Date stampNow() {
       return new Date();
     }
-    public void verifyClockJitter() {
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
-          // clock went backwards
-      } else if (System.currentTimeMillis() == t1) {
-          // clock did not advance
-      } else {
-          // clock advanced
-      }
-    }
-    public void verifyClockWindow() {
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
-          // clock went backwards
-      } else if (System.currentTimeMillis() == t1) {
-          // clock did not advance
-      } else {
-          // clock advanced
-      }
+    public ClockStep verifyClockJitter() {
+      long t1 = System.currentTimeMillis();
+      return stepBetween(t1, System.currentTimeMillis());
+    }
+    public ClockStep verifyClockWindow() {
+      long t1 = System.currentTimeMillis();
+      return stepBetween(t1, System.currentTimeMillis());
     }
     public void raiseTrouble() {
       try {
@@ -165,15 +156,9 @@
           throw new RuntimeException(e);
       }
     }
-    public void verifyClockGuard() {
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
-          // clock went backwards
-      } else if (System.currentTimeMillis() == t1) {
-          // clock did not advance
-      } else {
-          // clock advanced
-      }
+    public ClockStep verifyClockGuard() {
+      long t1 = System.currentTimeMillis();
+      return stepBetween(t1, System.currentTimeMillis());
     }
     /**
      * Returns without reading the array, so null, empty and filled arrays are all handled the same
@@ -216,14 +201,8 @@
           throw new RuntimeException(e);
       }
     }
-    public void verifyClockPulse() {
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
-          // clock went backwards
-      } else if (System.currentTimeMillis() == t1) {
-          // clock did not advance
-      } else {
-          // clock advanced
-      }
+    public ClockStep verifyClockPulse() {
+      long t1 = System.currentTimeMillis();
+      return stepBetween(t1, System.currentTimeMillis());
     }
 }
